When a widget ad's JSON carries a null for one of the five button labels, the label ends up as the literal word "null", and that is what a user would probably see on the button. The icon is already protected from this, but the labels are not, even though each has a fallback for a missing key. A label that arrives as null, or as the text "null", should read as its own fallback. The icon should still become empty in that case, and real label texts, including empty ones, must read as they do today.

The read method treats its text fields in two different ways. The icon is read with the one-argument optString and then compared with JSONObject.NULL.toString(), so the text "null" is replaced by an empty string. The five labels are read with the two-argument optString and assigned directly. The comment above them says as much: a missing key yields the fallback, and there is no null-text check.

The gap comes from what optString considers missing. On Android the fallback is used only when there is no value under the key at all. An explicit JSON null is a value, the JSONObject.NULL object, and it is turned into a string like anything else, which gives the four letters "null". So the fallback that each label already carries is bypassed in exactly the case where the sender has said there is no label. These are captions for starting, resuming, installing and opening, so the stray word probably lands on a button.

Take downloadStartLabel with its key present and set to JSON null. Today the field becomes "null"; afterwards it becomes the same fallback that an absent key gives. With the value "Get it now", both the present and the new read give "Get it now". For the icon, a JSON null gives an empty string today and still does, and so does a missing key, because the one-argument optString defaults to an empty string and I pass that same value as the icon's fallback.

I could copy the icon's if block after each label, but that would be five more copies of one rule, and each would have to build its fallback a second time or hold it in a local. The rule is really the same for all six fields: read the text, and if it is null text, use the field's fallback. Only the fallback differs. So I put it in one small private method taking the object, the key and the fallback, and let the icon go through it too. That leaves one definition of null text here, and the next text field gets the check simply by being read the same way.

Asking isNull on the key before reading is the other obvious route. It would catch a real JSON null but not the string "null", which the icon check does catch today, so using it for the icon would quietly weaken that field. The string form matters for labels as well. The class header says that on write only the icon and the type are skipped, so a label that was once read as "null" is probably written back out as ordinary text. Comparing the text covers both forms, and JSON saved that way recovers on the next read.

There is one cost: a label whose genuine text is exactly "null" can no longer be represented. I accept that, since the icon has the same limit and nobody would sensibly caption a button that way. The comparison is exact and case-sensitive, so "Null" or "null " pass through untouched. An empty label also stays empty. It may be a deliberate choice by the sender, and replacing it would be a different decision from repairing a null.

The rest of the method keeps its behaviour. A null source object still returns before any field is touched, and the type is still read with optInt, where a JSON null already gives 0. Keys and fallbacks are passed exactly as they are now, so nothing about the JSON format moves. The class header and the comment above the labels both state that only the icon is checked, which stops being true, so both need rewording.

A test should set each label's key to JSONObject.NULL in turn and expect the same value as when that key is absent, then repeat with the string "null". It should also pin an ordinary label, an empty label staying empty, and the icon reading as empty for a missing key, a JSON null and the text "null". The JSON null cases should run against Android's own JSON classes, because other org.json versions may already return the fallback there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Moves a widget ad's icon, five button labels and type between JSON and
  * AdStyleInfo.PlayDetailInfo.WidgetAdInfo, with the JsonParser2 overrides casting and delegating
- * to the static pair. On read, only the icon gets the null-text clearing. On write, only the icon
- * and the type are skipped when empty or zero.
+ * to the static pair. On read, null text gives way to the field's own fallback: empty for the icon,
+ * the default caption for a label. On write, only the icon and the type are skipped when empty or
+ * zero.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -21,24 +22,31 @@
         if (object == null) {
             return;
         }
-        obj.widgetAdIcon = object.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(obj.widgetAdIcon)) {
-            obj.widgetAdIcon = "";
-        }
-        // Each label uses the two-argument optString, so a missing key yields the decoded fallback
-        // passed here. These fields get no null-text check.
-        obj.downloadStartLabel = object.optString(StringDecoder.decode(""),
+        obj.widgetAdIcon = readText(object, StringDecoder.decode(""), "");
+        // Each label passes its own decoded fallback, used when the key is missing or holds null
+        // text. An empty label is kept as sent.
+        obj.downloadStartLabel = readText(object, StringDecoder.decode(""),
                 new String(StringDecoder.decode("")));
-        obj.downloadOngoingLabel = object.optString(StringDecoder.decode(""), new String(
+        obj.downloadOngoingLabel = readText(object, StringDecoder.decode(""), new String(
                 StringDecoder.decode("")));
-        obj.downloadResumeLabel = object.optString(StringDecoder.decode(""), new String(
+        obj.downloadResumeLabel = readText(object, StringDecoder.decode(""), new String(
                 StringDecoder.decode("")));
-        obj.installAppLabel = object.optString(StringDecoder.decode(""),
+        obj.installAppLabel = readText(object, StringDecoder.decode(""),
                 new String(StringDecoder.decode("")));
-        obj.openAppLabel = object.optString(StringDecoder.decode(""),
+        obj.openAppLabel = readText(object, StringDecoder.decode(""),
                 new String(StringDecoder.decode("")));
         // A missing or non-numeric type reads as 0.
         obj.type = object.optInt(StringDecoder.decode(""));
+    }
+
+    // optString only falls back when the key is missing; a JSON null comes back as the text "null".
+    // Comparing the text also catches a "null" that was saved as an ordinary string.
+    private static String readText(JSONObject object, String key, String fallback) {
+        String text = object.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     public static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo obj, JSONObject object) {
